The date helpers carry state from one call to the next. If a parsed string contains a zone name, later calls keep reading and printing in that zone, and a changed default time zone or locale is never picked up. Every call should depend only on its arguments and the defaults in force at that moment, so a converted string is always printed in the current default zone, even when its input names another. Converting a string that falls exactly on epoch 0 should also work instead of returning the input. getDateMillis must still return 0 on parse failure.

All the helpers here work through one static SimpleDateFormat, and each call switches its pattern with applyPattern before using it. The methods that do this are static synchronized, which keeps one thread from swapping the pattern under another. That protects the pattern, but the pattern is not the only thing a SimpleDateFormat remembers. It also holds a calendar with a time zone, the symbols of a locale, and a pivot for two-digit years. applyPattern resets none of these, so whatever they hold is handed on to the next call.

The time zone is where this does real damage. SimpleDateFormat documents that parsing may overwrite its zone when the pattern has a zone field and the text names a zone. Nothing here puts the old zone back. One getDateMillis call on a string with a zone name can therefore decide how every later getCurrentDate, getDateMillis and dateFormat call in the process behaves. The lock does not help, because the leak happens between calls that run one after another.

Take a default zone of Asia/Shanghai with an English locale, and call getDateMillis with "2024-01-15 12:00 PST" and "yyyy-MM-dd HH:mm z". It returns 1705348800000, which is right. If dateFormat is then called with 0 and "yyyy-MM-dd HH:mm", the present code prints "1969-12-31 16:00", because the formatter is still on Pacific time. With a formatter that belongs to the call, the second result is "1970-01-01 08:00", the same as if the first call had never happened.

The opposite problem comes from the same field. The formatter is built once, when the class is initialised, and takes the default zone and locale of that moment. If the default zone changes while the process runs, which is ordinary on a device that travels, the helpers go on printing the current time in the old zone until a restart. A getCurrentDate that shows the wrong hour is hard to explain from the calling side, since the caller passes nothing but a pattern.

The second weakness sits in the three-argument dateFormat. It asks getDateMillis for a long and treats 0 as failure, yet 0 is also a perfectly good instant. With the default zone at Asia/Shanghai, converting "1970-01-01 08:00:00" from "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月dd日 HH:mm" parses without trouble to 0 and then comes back as "1970-01-01 08:00:00". It should come back as "1970年01月01日 08:00". The comment above the check admits as much, so this is a known compromise and not an intended result.

I want to drop the shared formatter and construct a SimpleDateFormat from the pattern inside each call. That removes the cause of both zone problems at once, and the locale and the year pivot become fresh as well. With no shared mutable object left, synchronized has nothing to guard, so it can go from all three methods. Building a formatter costs more than re-applying a pattern, but for helpers that format one value at a time I consider that a fair price for calls that cannot disturb each other.

A smaller repair would keep the field and set its zone to the current default before every use, under the existing lock. I decide against it because it mends one piece of remembered state and leaves the locale and the pivot as they are, and every future method would have to remember the same ritual. One formatter per thread would remove the lock but still let a parsed zone leak within a thread. Moving to java.time would alter how patterns and sloppy input are interpreted, and callers choose the patterns here, so that is a far bigger change than the problem calls for.

For the epoch 0 case I need a parse result that can say "failed" without borrowing a valid instant. A small private parsing step that returns a Date, or null on failure, does this, and both getDateMillis and the converting dateFormat can sit on top of it. getDateMillis keeps its contract by mapping null to 0, so existing checks for 0 still work. The converting method tests for null and returns its input only when parsing really failed.

Error behaviour needs care, because the present methods differ from each other. In getDateMillis the pattern is applied outside the try, so an invalid pattern reaches the caller as IllegalArgumentException, while a ParseException is printed and swallowed. I build the formatter outside the try in the parsing step to preserve that. In getCurrentDate the pattern is applied inside a try that catches Exception, so the constructor goes in the same spot and a bad pattern still ends in null.

One visible result changes, and the task asks for it. Today, converting "2024-01-15 12:00 PST" to "yyyy-MM-dd HH:mm" prints "2024-01-15 12:00", but only because the parse leaves Pacific time behind for the formatting that follows. With separate formatters it prints "2024-01-16 04:00" under Asia/Shanghai. That is the same instant in the default zone, and it agrees with what dateFormat gives for the same milliseconds. This deserves a sentence in the method's description. Another narrow effect is that a string for epoch 0 paired with an invalid target pattern now throws, as any other parsable string already does.

The class comment describes the shared formatter, the synchronized methods and the double meaning of 0, so nearly all of it turns false and has to be rewritten. The method names, parameters and return types stay as they are, so calling code should compile untouched. Code that relied on these methods taking the class lock is improbable, but it is still worth a quick search.

Tests should fix the default zone and locale and restore them afterwards. One should parse a string with a zone name and then check that dateFormat for 0 prints in the default zone. Another should change the default zone between two calls and expect the second to follow it. The conversion needs the epoch 0 string, an unparsable string that comes back unchanged, and the Pacific example. Finally, getDateMillis should give 0 for unparsable text and throw for an invalid pattern, while getCurrentDate returns null for one.

@@ -1,10 +1,10 @@
 /*
- * Date helpers that share one SimpleDateFormat and switch its pattern with applyPattern on each
- * call. The single-pattern methods are static synchronized, so a call's pattern cannot be replaced
- * by another thread between applying and using it. The three-argument dateFormat is not
- * synchronized itself but calls two synchronized methods in turn. A parse failure makes
- * getDateMillis return 0, and the converting dateFormat treats 0 as failure and returns the input
- * unchanged.
+ * Date helpers that build a new SimpleDateFormat for every call, so no pattern, time zone or other
+ * formatter state passes from one call to the next and no method needs a lock. Each formatter takes
+ * the default time zone and locale in force at the time of the call, and a zone name read from a
+ * string affects only the parsing of that string. A parse failure makes getDateMillis return 0,
+ * while the converting dateFormat tells a failure from epoch 0 and returns the input unchanged only
+ * on failure.
  */
 package com.veltatra.commonlib;
 
@@ -13,7 +13,24 @@
 import java.util.Date;
 
 public class DateUtils {
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat();
+    /**
+     * 功能描述 : 按指定格式解析时间字符串，解析失败时返回 null
+     *
+     * @param dateString 传入的时间字符串
+     * @param pattern    传入的时间字符串格式
+     * @return: java.util.Date
+     */
+    private static Date parseDate(String dateString, String pattern) {
+        // The formatter is built outside the try, so an invalid pattern throws to the caller, while
+        // a parse failure is reported as null.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -22,14 +39,14 @@
      * @param pattern 指定时间格式
      * @return: java.lang.String
      */
-    public static synchronized String getCurrentDate(String pattern) {
+    public static String getCurrentDate(String pattern) {
         String result = null;
         try {
             // An invalid pattern throws IllegalArgumentException, which is caught here, so the
             // method returns null.
-            SIMPLE_DATE_FORMAT.applyPattern(pattern);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             Date date = new Date(System.currentTimeMillis());
-            result = SIMPLE_DATE_FORMAT.format(date);
+            result = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,18 +60,10 @@
      * @param pattern    传入的时间字符串格式
      * @return: long
      */
-    public static synchronized long getDateMillis(String dateString, String pattern) {
-        long result = 0;
-        // applyPattern sits outside the try, so an invalid pattern throws to the caller, while a
-        // parse failure leaves result at 0.
-        SIMPLE_DATE_FORMAT.applyPattern(pattern);
-        try {
-            Date date = SIMPLE_DATE_FORMAT.parse(dateString);
-            result = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static long getDateMillis(String dateString, String pattern) {
+        Date date = parseDate(dateString, pattern);
+        // Callers of this method see a parse failure as 0.
+        return null == date ? 0 : date.getTime();
     }
 
     /**
@@ -64,14 +73,16 @@
      * @param pattern 指定的时间格式
      * @return: java.lang.String
      */
-    public static synchronized String dateFormat(long millis, String pattern) {
-        SIMPLE_DATE_FORMAT.applyPattern(pattern);
+    public static String dateFormat(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = new Date(millis);
-        return SIMPLE_DATE_FORMAT.format(date);
+        return format.format(date);
     }
 
     /**
      * 3. 功能描述 : 将动态指定时间格式的时间字符串，转化为另外的时间格式
+     * 转化结果始终使用系统当前默认时区，即使原始字符串中带有其他时区；
+     * 仅在解析失败时原样返回传入的字符串
      *
      * @param dateString 指定时间字符串
      * @param orPattern  原始时间字符串的格式
@@ -80,13 +91,13 @@
      */
     public static String dateFormat(String dateString, String orPattern, String dtPattern) {
         String result = null;
-        long date = getDateMillis(dateString, orPattern);
-        // Any string that parses to exactly epoch 0 is also returned unchanged, since 0 doubles as
-        // the failure value.
-        if (0 == date) {
+        Date date = parseDate(dateString, orPattern);
+        // null only ever means that parsing failed, so a string that parses to exactly epoch 0 is
+        // converted like any other.
+        if (null == date) {
             result = dateString;
         } else {
-            result = dateFormat(date, dtPattern);
+            result = dateFormat(date.getTime(), dtPattern);
         }
         return result;
     }
